Each price row shows the struck-through "原价" line whenever the original price is non-empty, even when it is no higher than the current price. For example, an original price of 30 next to a current price of 30 looks like a discount that saves nothing. Screens that present these options as deals need a way to hide that line when there is no real reduction. Rows with an unreadable price should keep showing it. The option must be off by default so existing screens look the same.

Today bindItem decides whether to show tvPeriod with one check: `!TextUtils.isEmpty(price.originPrice)`. If the string has any content, the row shows "原价: ¥" plus the value and strikes it through with MTextView.setMiddleLine. The current price is then always written into tvNewPrice. Nothing compares the two values. Whenever the backend sends an originPrice equal to the current price, or even lower, the row still renders a struck-through "original" price. That implies a saving that does not exist. The gap comes from that single emptiness test, so the fix belongs there.

I want this as an option, not a change of behaviour. Some screens may intentionally show the list price even when it matches. Changing the default could surprise a layout that relies on the line being present. So I add a boolean field on the adapter, false by default, with a public setter named setHideOriginPriceWithoutDiscount. With the flag off, the decision collapses to exactly today's emptiness test.

The decision moves into a small private helper, shouldShowOriginPrice, which bindItem calls in place of the inline condition. A separate method keeps bindItem readable and puts the parsing and the fallback in one spot. The helper returns false for an empty originPrice, as now. It returns true when the option is off. Otherwise it parses both prices as doubles and shows the line only when the original is strictly greater than the current one. The discount-text block already follows its own emptiness rule, and I leave it alone. A backend may deliberately send discount text without an original price, so tying the two together is not this task.

Parsing is the delicate part. originPrice is a String. I do not want to depend on the declared type of currentPrice, so I run it through String.valueOf, the same way the existing concatenation into tvNewPrice already treats it. Both values get trimmed and parsed with Double.parseDouble. If either fails, for instance a value carrying a unit suffix, or a null currentPrice turning into the text "null", the helper catches NumberFormatException and shows the line. Hiding data we cannot interpret would be worse than showing a possibly redundant price. Doubles are fine here. These are display prices compared once, and "30" and "30.0" should count as equal, which a string comparison would get wrong.

Here are two concrete cases. With originPrice "30" and currentPrice 30, the present code makes tvPeriod visible and shows "原价: ¥30" struck through. With the option on, 30 > 30 is false, so tvPeriod goes GONE. With originPrice "30" and currentPrice "19.9", both versions show "原价: ¥30" struck through, because 30 > 19.9. With originPrice "30" and the option off, the output is identical to today no matter what the current price is.

Recycling needs no extra care. Both branches of the existing if/else already set the visibility explicitly, so a reused holder never keeps a stale state. The setter does not refresh the list. I don't want to rely on a refresh method of the base adapter that I haven't confirmed, and the setter's comment says to call it before binding or to refresh afterwards. The class header comment and the comment above the originPrice block both describe the showing rule. Each gets a sentence about the new setting so they stay true.

A test should pin down these cases:
- With the option off, "30"/30 and "30"/"19.9" both show the line.
- With the option on, "30"/30 and "20"/30 hide it, and "30"/"19.9" shows it.
- An empty originPrice hides the line in both modes.
- A non-numeric originPrice such as "30元" stays visible with the option on.
- The visibility flips correctly when one holder is bound first to a hidden row and then to a shown one.

Nothing outside the adapter has to change. The new method is purely additive and the default keeps current output. Callers that never call the setter get identical rows. Screens that want the cleaner look turn it on where they create the adapter.

@@ -3,7 +3,8 @@
  * each row view in a ButterKnife-bound ViewHolder, and bindItem fills that holder from a
  * PriceBean. The recommended marker, original price and discount text are shown only when their
  * data is present. The current price always shows with a yen sign, next to a checked or unchecked
- * icon taken from selected.
+ * icon taken from selected. An optional setting also hides the original price when it is not
+ * higher than the current price.
  */
 package com.mitera.directhires.module.hotjob.adapter;
 
@@ -23,6 +24,18 @@
 import net.api.HotJobPriceResponse;
 
 public class HotJobPriceAdapter extends BaseHolderAdapter<HotJobPriceResponse.PriceBean, HotJobPriceAdapter.ViewHolder> {
+
+    /** When true, an original price that does not exceed the current price is hidden. */
+    private boolean hideOriginPriceWithoutDiscount;
+
+    /**
+     * Hides the struck-through original price on rows where it is not higher than the current
+     * price, so a row never shows a reduction that saves nothing. Off by default. Call it before
+     * the rows are bound, or refresh the list afterwards.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        hideOriginPriceWithoutDiscount = hide;
+    }
 
     protected int getLayoutId() {
         return R.layout.item_hot_job_price;
@@ -44,9 +57,10 @@
         }
         holder.tvPricePeriod.setText(price.name);
 
-        // A null or empty originPrice hides the original-price line; when it is shown,
+        // A null or empty originPrice hides the original-price line, and so does one that is not
+        // above the current price when that option is on; when it is shown,
         // MTextView.setMiddleLine strikes it through.
-        if(!TextUtils.isEmpty(price.originPrice)) {
+        if(shouldShowOriginPrice(price)) {
             holder.tvPeriod.setVisibility(View.VISIBLE);
             // The &yen; entity needs Html.fromHtml to turn into the yen sign. For example,
             // originPrice "30" displays as ¥30.
@@ -69,6 +83,27 @@
         holder.ivSelect.setImageResource(price.selected ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
     }
 
+    /**
+     * The original price shows when it is non-empty and, if hideOriginPriceWithoutDiscount is on,
+     * when it is strictly higher than the current price. Prices that cannot be parsed as numbers
+     * keep the line visible.
+     */
+    private boolean shouldShowOriginPrice(HotJobPriceResponse.PriceBean price) {
+        if(TextUtils.isEmpty(price.originPrice)) {
+            return false;
+        }
+        if(!hideOriginPriceWithoutDiscount) {
+            return true;
+        }
+        try {
+            double origin = Double.parseDouble(price.originPrice.trim());
+            double current = Double.parseDouble(String.valueOf(price.currentPrice).trim());
+            return origin > current;
+        } catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon_vip_circle) ImageView ivLeftTop;
         @BindView(R.id.tv_price_period) TextView tvPricePeriod;
